The timeline always paints a red, 2 px vertical marker over its centre, and nothing about it can be changed from outside. Screens that use the timeline with a different colour scheme or density cannot restyle the marker, and a screen that draws its own cursor cannot turn it off. The view should let callers show or hide the centre marker and choose its colour and stroke width, with today's red 2 px line kept as the default. Hiding the marker must not change where the timeline reads or scrolls to.

Today dispatchDraw lets the children draw first and then paints a line from the top to the bottom of the canvas at canvas.getWidth() / 2. The colour is Color.RED and the stroke width is 2, both set on a new Paint that is created inside dispatchDraw every time it runs. The comment above it says the line marks the centre that getCurrentPosition, scrollToCoordinate and scrollToTimeSlot measure against. So the marker is purely visual: it shows the user where the anchor sits, but no calculation reads anything from the line or its Paint.

The gap is that there is no way to style or suppress this line. Callers such as the fragment that hosts the timeline and the timeline controller can set the adapter, the selection and the scroll listener, but the marker's look is fixed. A host that overlays its own cursor ends up with two, and a host on a dark or branded background has to live with a red line.

I want three public controls: one to show or hide the marker, one to set its colour and one to set its stroke width in pixels. Alongside the visibility setter I also add a getter so a host can ask whether the marker is currently drawn. These names are public on purpose, because callers must call them.

To support this the Paint has to outlive a single draw call, so I move it into a field. It is created once in the field initializer and configured in the constructor with Color.RED and stroke width 2, exactly the values dispatchDraw uses now, so a view nobody touches looks the same as before. A side benefit is that dispatchDraw no longer allocates a Paint on every frame. A boolean field holding the visibility starts as true. dispatchDraw still calls super.dispatchDraw(canvas) first and then draws only when that flag is set, keeping the same coordinates so the line stays on top of the children and at the same x.

I considered exposing the Paint itself, but that would let callers change style or anti-aliasing in ways the view does not promise, and it leaks a mutable internal. Plain setters keep the surface small. I also considered reading the colour and width from XML attributes through the AttributeSet, but that needs a declare-styleable resource outside this class, which is more than this option needs.

Each setter calls invalidate() so the change shows on the next frame without waiting for a scroll. The visibility setter skips the invalidate when the value does not change. The width setter clamps negatives to 0. Paint treats a width of 0 as a hairline, so 0 still draws a one-pixel line rather than nothing, and I say so in the javadoc so callers reach for the visibility setter to hide the marker. The colour is passed straight through, so a fully transparent colour also makes the line invisible, which is the caller's choice.

Hiding must not move anything, and it does not: getCurrentPosition, scrollToCoordinate and scrollToTimeSlot use getWidth() / 2 directly and never consult the marker state. I extend the dispatchDraw comment to say that those methods keep measuring against the centre even when the line is hidden, so nobody later thinks the flag should gate the anchor logic. No existing caller changes, since the defaults reproduce today's drawing.

As an example, take a view 1080 px wide and 160 px tall. Under the present lines the marker is always red, 2 px wide, from (540, 0) to (540, 160), and no call can change that. Under the new lines, after setCenterLineColor(Color.BLUE) and setCenterLineWidth(4), the same segment is drawn in blue at width 4. After setCenterLineVisible(false) nothing is drawn over the children, while getCurrentPosition still adds 540 to the absolute left of the first child when it computes the anchor slot. A test should pin down that a freshly built view reports the marker as visible and draws it red at width 2, that hiding it leaves getCurrentPosition's results unchanged for the same layout, and that a negative width ends up as 0.

@@ -113,10 +113,20 @@
     ScrollRunnable scrollAction = null;
 
     private Context context;
+    /**
+     * Paint used for the centre line drawn over the children.
+     */
+    private final Paint centerLinePaint = new Paint();
+    /**
+     * Whether the centre line is drawn.
+     */
+    private boolean centerLineVisible = true;
 
     public PPHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        centerLinePaint.setColor(Color.RED);
+        centerLinePaint.setStrokeWidth(2);
         reset();
         handler = new Handler();
     }
@@ -179,6 +189,36 @@
     public void setOnScrollListener (OnScrollListener listener) {
         scrollListener = listener;
     }
+    /**
+     * Shows or hides the centre line. The line is drawn by default.
+     */
+    public void setCenterLineVisible (boolean visible) {
+        if (centerLineVisible != visible) {
+            centerLineVisible = visible;
+            invalidate();
+        }
+    }
+    /**
+     * @return Whether the centre line is drawn.
+     */
+    public boolean isCenterLineVisible () {
+        return centerLineVisible;
+    }
+    /**
+     * Sets the colour of the centre line. The default is red.
+     */
+    public void setCenterLineColor (int color) {
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the stroke width of the centre line in pixels. The default is 2. Negative values are
+     * treated as 0, which still draws a hairline.
+     */
+    public void setCenterLineWidth (float widthPx) {
+        centerLinePaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
 
     @Override
     public ListAdapter getAdapter() {
@@ -189,12 +229,12 @@
     protected void dispatchDraw(Canvas canvas) {
 
         // The line is drawn after the children so it sits on top. It marks the centre that
-        // getCurrentPosition, scrollToCoordinate and scrollToTimeSlot measure against.
+        // getCurrentPosition, scrollToCoordinate and scrollToTimeSlot measure against. When the
+        // line is hidden, those methods still measure against the centre.
         super.dispatchDraw(canvas);
-        Paint m_Paint = new Paint();
-        m_Paint.setColor(Color.RED);
-        m_Paint.setStrokeWidth(2);
-        canvas.drawLine(canvas.getWidth() / 2,0,canvas.getWidth()/2,canvas.getHeight(),m_Paint);
+        if (centerLineVisible) {
+            canvas.drawLine(canvas.getWidth() / 2,0,canvas.getWidth()/2,canvas.getHeight(),centerLinePaint);
+        }
     }
     /**
      * @return Current position
